Pressing back on the alarm report's first step, with nothing on the fragment back stack, is sent to analytics as a return to the list. That is the same label a press gets with three or more entries on the stack. No earlier step exists to return to at that point, so the event counts a move that never happens, and the two cases cannot be told apart. Back presses on the first step should send no back event. All deeper presses should keep their present labels, and back navigation itself should behave as it does now.

The `when` in `onBackPressed` maps `supportFragmentManager.backStackEntryCount` to a label. One entry gives `reportBackToDate`, two give `reportBackToFleet`, and everything else goes to `reportBackToList`. That `else` branch is meant for deep positions in the flow, but a count of zero also lands in it. The existing comment even says that zero is treated like three or more, so the behaviour is known, but nothing justifies it.

Zero is not a rare value here. On a fresh start `onCreate` adds the `ReportDateRangeFragment` with `transaction.add` and then commits, without calling `addToBackStack`. The count is therefore zero for as long as the user is on the date-range step. Anyone who opens the screen and presses back straight away produces an event that claims a return to the list.

The labels name the destination of the press. With one entry on the stack, back pops to the date step, and with two entries it pops to the fleet step. By the same pattern, three entries lead back to a list step. With zero entries there is no fragment to pop, so `super.onBackPressed()` probably closes the activity. None of the three labels describes that. The name `reportBackToList` could also be read as the overview of reports outside this flow, so it is worth checking with whoever reads these figures that nobody counts exits through it.

I want to leave the event out at zero rather than send a new label. A new label would need a value that the analytics side has never received, and I have no agreed name for it. Reusing `reportBackToDate` would be just as wrong as the present label, because the user is already on the date step. Changing the `else` branch is no better, since three or more entries do need a label and should keep the one they have. Skipping the event removes the false record and leaves the meaning of the other labels alone.

For the structure, I read the count once into a local value, compare it with a named constant for the first step's depth, and call a private function that picks the label and sends the event. The name matters because a bare zero would not tell the reader that it stands for the date-range step. The count still has to be read before `super.onBackPressed()`, because that call pops an entry and would shift every label by one. The event is also still sent before back handling runs, as it is now.

Two examples show the difference. With a count of 0, the present code sends a "Report" event whose "TheEventLabel" is `AnalyticsTracker.reportBackToList("Events")` and then calls super. The new code sends nothing and calls super. With a count of 3, both versions send the `reportBackToList("Events")` label and then call super. Counts of 1 and 2 still give the date and fleet labels, with the same event name, the same keys and the same "Events" action.

The new condition depends on the first fragment staying off the back stack. If someone later adds `addToBackStack` to that transaction, the first step would have a depth of one and would be logged as a return to the date step. I therefore want a comment next to the transaction that states this dependency. The description at the top of the file also says that back presses are logged without exception, so it has to mention the first step. `newIntent` keeps its signature, so `Navigator.kt` can go on starting the activity with `AlarmActivity.newIntent(activity)`.

A test should press back at depths 0, 1, 2 and 3 with a fake in place of `analytics`. It should expect no event at 0, and the date, fleet and list labels at 1, 2 and 3 respectively. It should also check that normal back handling still runs at depth 0, because the mistake to guard against is returning early and swallowing the press. A case that recreates the activity on the first step would be useful too, since the restored back stack should still be empty there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the first step of the alarm report flow. It sets the toolbar, selects the Report tab of
  * the bottom navigation and, on a fresh start, adds a date-range fragment set up for alarms. Back
- * presses are logged to analytics, with a label chosen by back-stack depth, before normal back
- * handling runs.
+ * presses that return to an earlier step are logged to analytics, with a label chosen by
+ * back-stack depth, before normal back handling runs. A back press on the first step has no
+ * earlier step to return to and is not logged.
  */
 package it.zenvolio.propulse.ui.home.report.alarms
 
@@ -24,28 +25,42 @@
 class AlarmActivity : BottomNavigationActivity2() {
 
     companion object Navigator {
+        // Number of back-stack entries while the date-range step, the first of the flow, is shown
+        private const val FIRST_STEP_DEPTH = 0
+
         fun newIntent(context: Context) = Intent(context, AlarmActivity::class.java)
     }
 
     override fun onBackPressed() {
+        // The depth is read before super runs, because normal back handling pops an entry
+        val depth = supportFragmentManager.backStackEntryCount
+
+        // On the first step there is no earlier step to go back to, so no label would be true
+        if (depth > FIRST_STEP_DEPTH) {
+            trackBackToEarlierStep(depth)
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs a back press that returns to an earlier step of the flow. [depth] is the number of
+     * back-stack entries before the press is handled and must be above [FIRST_STEP_DEPTH].
+     */
+    private fun trackBackToEarlierStep(depth: Int) {
         // The analytics label depends on how many screens of the flow are on the back stack
-        var category = when (supportFragmentManager.backStackEntryCount) {
+        val category = when (depth) {
             // One entry gives the reportBackToDate label and two entries give reportBackToFleet.
-            // Zero, three or more entries fall through to reportBackToList.
+            // Three or more entries fall through to reportBackToList.
             1 -> AnalyticsTracker.reportBackToDate("Events")
             2 -> AnalyticsTracker.reportBackToFleet("Events")
             else -> AnalyticsTracker.reportBackToList("Events")
-
-
         }
 
         analytics.trackEvent(
             "Report",
             hashMapOf("TheEventAction" to "Events", "TheEventLabel" to category)
         )
-
-        super.onBackPressed()
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,8 @@
             // The return value is not used, and alarmFragment itself is the instance added below.
             ReportDateRangeFragment.newInstance(alarmFragment, ReportType.Alarm)
 
+            // The first step is kept off the back stack. onBackPressed relies on this to recognise
+            // it by FIRST_STEP_DEPTH, so adding it to the back stack would break the analytics.
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.content_frame, alarmFragment, "TAG_FRAGMENT_STEP_1")
             transaction.commit()
